After a successful Facebook game request, the login strategy's callback only learns how many friends were chosen, not which ones. Please also pass the recipient ids in the success result, as a string array under "share_target_ids", so games can credit or track the invited friends. The existing count must stay as it is.

On success, onSuccess casts its argument to GameRequestResult, reads getIds(), and reduces the list to its size. The Bundle handed to onResult(true, 0, bundle) then holds only "share_target_count". The ids are in hand at that moment and are dropped, so a game that wants to mark particular friends as invited has nothing to work with. FacebookLoginStrategy registers this object through registerCallback, so onSuccess is the route that matters to players.

The same mapping is written twice, once in onSuccess and once in handleGameRequestResult, which takes the typed result. Adding the new key in both bodies would work, but the two could drift apart the next time the payload grows. I prefer to have onSuccess do its cast and hand over to handleGameRequestResult, so the payload is built in one place. The cast stays in onSuccess, so a wrong type still throws ClassCastException there. The typed method has to open with the same null-result and missing-callback guard that onSuccess has today; I have to confirm that before relying on it, because a null argument must still report false, -1.

For the value I choose a string array, since Bundle takes one directly through putStringArray and it is a copy, independent of the list inside the Facebook result. The count then comes from the array's length, so the two entries cannot disagree. With ids [a, b, c] the bundle today holds only a count of 3; afterwards it holds 3 plus the array a, b, c in the same order. A null id list gives a count of 0 today, and will give 0 plus an empty array, so a receiver can loop over the ids on success without a separate null check.

Existing receivers that read only the count see the same number under the same key, and the extra entry is harmless to them. The header comment describes the success payload, so it should mention the second key too. A test should pin down both keys for a three-id list and for a null list, and check that onSuccess(null) with a callback set still reports false, -1 with no bundle.

@@ -1,6 +1,7 @@
 /*
  * Maps Facebook game-request outcomes onto the strategy's onResult callback. A non-null result
- * reports true, 0, with the number of recipient ids stored under "share_target_count". Cancel
+ * reports true, 0, with the number of recipient ids stored under "share_target_count" and the ids
+ * themselves, as a string array, stored under "share_target_ids". Cancel
  * reports false, -20. Errors are logged and report false, -1, and so does a null result. When no
  * callback is registered, nothing is delivered.
  */
@@ -34,10 +35,12 @@
         }
         List<String> ids = gameRequestResult.getIds();
         // A null id list counts as zero recipients, so the result is still reported as a success
-        // with share_target_count 0. For example, ids [a, b, c] gives 3.
-        int size = ids != null ? ids.size() : 0;
+        // with share_target_count 0 and an empty share_target_ids. For example, ids [a, b, c]
+        // gives 3 and an array of those ids in the same order.
+        String[] targetIds = ids != null ? ids.toArray(new String[0]) : new String[0];
         Bundle bundle = new Bundle();
-        bundle.putInt("share_target_count", size);
+        bundle.putInt("share_target_count", targetIds.length);
+        bundle.putStringArray("share_target_ids", targetIds);
         FacebookLoginStrategy.getCallback(this.strategy).onResult(true, 0, bundle);
     }
 
@@ -64,17 +67,6 @@
     public final void onSuccess(Object obj) {
         // The cast throws ClassCastException for any other type. A null argument takes the false,
         // -1 branch.
-        FacebookGameRequest.GameRequestResult gameRequestResult = (FacebookGameRequest.GameRequestResult) obj;
-        if (gameRequestResult == null || FacebookLoginStrategy.getCallback(this.strategy) == null) {
-            if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
-                FacebookLoginStrategy.getCallback(this.strategy).onResult(false, -1, null);
-            }
-            return;
-        }
-        List<String> ids = gameRequestResult.getIds();
-        int size = ids != null ? ids.size() : 0;
-        Bundle bundle = new Bundle();
-        bundle.putInt("share_target_count", size);
-        FacebookLoginStrategy.getCallback(this.strategy).onResult(true, 0, bundle);
+        handleGameRequestResult((FacebookGameRequest.GameRequestResult) obj);
     }
 }
